Today a share screen that needs custom share text or extra unlocked speakers has to set each group's flag and its data with separate calls. It is easy to fill in the data and forget the flag, or the other way round. Callers should be able to switch on each group together with its data in a single chained call.

The custom-share group is four independent fields. `setIsCustomShare` only stores the flag, and `setCustomTitle`, `setCustomDescription` and `setCustomShareUrl` only store their values. The unlock-speaker group works the same way: `setIsUnlockSpeaker` sets the flag and `setUnlockSpeakerIdList` sets the list. Nothing ties a flag to its data. So `ceateItem().setCustomTitle("T").setCustomShareUrl("U")` yields an object whose `isCustomShare()` is still false, and the custom text is probably ignored by whatever reads the flag. The reverse mistake leaves the flag true and the title null. Both errors are quiet, because every setter just returns `this`.

I want one setter per group that takes the group's values, stores them and sets the flag to true, and returns `this` like every other setter. I considered making the individual data setters flip the flag themselves. That would change what existing chains produce, for example a caller that sets a custom title but deliberately leaves the share non-custom. Adding methods keeps every current call behaving exactly as before. The separate flag setters remain the way to switch a group off again.

For the custom group, the new method takes title, description and URL in that order. `ceateItem().setCustomShare("T", "D", "U")` gives `isCustomShare()` true, `getCustomTitle()` "T", `getCustomDescription()` "D" and `getCustomShareUrl()` "U". Under the present code, the same result needs four calls. For the speaker group, `setUnlockSpeakers(list)` sets `isUnlockSpeaker()` true and stores the list reference without copying it, just as `setUnlockSpeakerIdList` does. Later changes to the caller's list therefore still show through the getter, and I note that in a comment.

I do not validate the arguments. Passing null values still turns the flag on with null data, which matches how the other setters accept null. A test should check that each new method sets the flag to true and all of its group's values, and that it leaves the other groups and the defaults (web content type, unknown document source) untouched.

@@ -266,6 +266,17 @@
         return this;
     }
 
+    /**
+     * 一次设置自定义分享的标题、描述和URL,并将自定义分享标志置为true
+     */
+    public ShareArticleInfo setCustomShare(String customTitle, String customDescription, String customShareUrl) {
+        this.mIsCustomShare = true;
+        this.mCustomTitle = customTitle;
+        this.mCustomDescription = customDescription;
+        this.mCustomShareUrl = customShareUrl;
+        return this;
+    }
+
     public boolean isUnlockSpeaker() {
         return mIsUnlockSpeaker;
     }
@@ -285,6 +296,14 @@
         // Keeps the caller's list reference without copying it, so later changes to that list show
         // through getUnlockSpeakerIdList.
         this.mUnlockSpeakerIdList = mUnlockSpeakerIdList;
+        return this;
+    }
+
+    public ShareArticleInfo setUnlockSpeakers(List<String> unlockSpeakerIdList) {
+        // Sets the unlock-speaker flag to true and keeps the caller's list reference without
+        // copying it, the same way setUnlockSpeakerIdList does.
+        this.mIsUnlockSpeaker = true;
+        this.mUnlockSpeakerIdList = unlockSpeakerIdList;
         return this;
     }
 
